The placeholder span always lays out as a zero-by-zero box, so it can only mark a position in text and never reserve room for something drawn over it later, such as an inline image or widget. Callers need to request a width and height, either in pixels or relative to the current text size (em), and have layout reserve that space. The line should also grow upward to fit the height. Creating the span with no arguments must keep behaving exactly as it does now. Sizes that are negative, not a number or infinite should be rejected when the span is created.

Today getSize assigns width and height from Math.ceil(0.0f), so both are always 0, whatever paint or text it is given. The rest of the method is already built for a real size: it copies the paint's ascent, descent and leading into the caller's FontMetricsInt, raises ascent when it lies above -getHeight(), widens top and bottom to enclose the result, and returns getWidth(). That machinery has no effect because the span has no size to request. The method also calls paint.getTextSize() and drops the result, which points at sizing against the text size.

The span needs a requested size and a unit. I plan two public int constants, UNIT_PX and UNIT_EM, plus three final fields holding the requested width, requested height and unit. A new constructor takes (float requestedWidth, float requestedHeight, int unit), and an explicit no-argument constructor delegates with (0.0f, 0.0f, UNIT_PX). Once the class has another constructor, the implicit default one goes away, so writing it out is what keeps new PlaceholderSpan() compiling and still giving 0 from getSize.

I also considered storing the size in pixels only and leaving em conversion to callers. That does not work well, because the text size is known only from the paint handed to getSize at layout. A caller that wants "one em wide" before layout would have to guess it. So the scaling happens in getSize: the scale is paint.getTextSize() for UNIT_EM and 1.0f for UNIT_PX. Width and height become (int) ((float) Math.ceil(requested * scale)), the same rounding-up expression the file already uses. Rounding up means a fractional request never gets less room than it asked for.

The constructor validates its input with Failures.throwIllegalArgument, the same helper getSize uses for bad font metrics. A size is accepted only if it is >= 0 and not infinite. Writing the test as !(value >= 0.0f) also rejects NaN, since every comparison with NaN is false. That matters because Math.ceil of NaN gives NaN, and casting it to int silently gives 0. A negative size would make the ascent clamp nonsensical, and infinity would cast to Integer.MAX_VALUE. Any unit other than the two constants is rejected as well, so a stray int cannot quietly fall through to pixel scaling. Zero stays allowed on purpose, because it is exactly what the no-argument constructor asks for.

Here are two examples. new PlaceholderSpan(1.5f, 0.5f, PlaceholderSpan.UNIT_EM) with a paint of text size 16 gets a scale of 16. Width is ceil(24.0) = 24 and height is ceil(8.0) = 8, so getSize returns 24. If the paint's ascent is -12, the check -12 > -8 is false and the ascent stays -12, because the line is already tall enough. With a requested height of 2 em, height is 32 and -12 > -32 is true. The ascent becomes -32 and top becomes min(paint top, -32), so the line grows upward to hold the box. new PlaceholderSpan(10.2f, 20f, PlaceholderSpan.UNIT_PX) gives width 11 and height 20 whatever the text size. Under the present code every one of these returns 0 and leaves the ascent alone unless it is positive.

The comment above the clamp now describes only the zero-height case. I will reword it to cover a real height while keeping the 0-height example: -12 stays, 3 becomes 0, and with height 20 an ascent of -12 becomes -20. The header comment says width and height are both computed as zero, which stops being true. It needs to explain the requested size, the two units, the rounding up, and that the no-argument constructor requests zero.

Read-only getters for the requested width, requested height and unit go next to the other accessors. Code that builds the span can check what it asked for before layout, while getWidth and getHeight keep their rule of throwing until getSize has run. The public width, height, laidOut and fontMetrics fields keep their names and meaning.

Existing callers build the span with no arguments and expect getSize to return 0, with an IllegalArgument failure when descent is not above ascent. Neither changes. The descent check still runs before any size is computed, so the failure for bad font metrics comes first even for a sized span.

Tests should check that the no-argument span still returns 0. They should check the em example at text size 16 (24 wide, ascent lifted to -32 at 2 em) and the pixel example rounding 10.2 up to 11. They should also check that a negative size, NaN, infinity and an unknown unit each fail in the constructor.

@@ -1,9 +1,10 @@
 /*
- * Stands in for text with an invisible replacement: draw paints nothing, and getSize, called
- * during layout, records the paint's font metrics, sets width and height (both computed as zero),
- * writes those metrics into the caller's FontMetricsInt stretched to fit the height, and returns
- * the width. getWidth and getHeight throw until getSize has run, because only getSize sets
- * laidOut.
+ * Stands in for text with an invisible replacement of a requested size: draw paints nothing, and
+ * getSize, called during layout, records the paint's font metrics, sets width and height from the
+ * requested size (in pixels for UNIT_PX, or in multiples of the paint's text size for UNIT_EM,
+ * rounded up), writes those metrics into the caller's FontMetricsInt stretched to fit the height,
+ * and returns the width. The no-argument constructor requests a zero size. getWidth and getHeight
+ * throw until getSize has run, because only getSize sets laidOut.
  */
 package app.text;
 
@@ -20,6 +21,30 @@
     public int height;
     public boolean laidOut;
     public Paint.FontMetricsInt fontMetrics;
+
+    public static final int UNIT_PX = 0;
+    public static final int UNIT_EM = 1;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int unit;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float requestedWidth, float requestedHeight, int unit) {
+        if (!(requestedWidth >= 0.0f) || Float.isInfinite(requestedWidth)
+                || !(requestedHeight >= 0.0f) || Float.isInfinite(requestedHeight)) {
+            Failures.throwIllegalArgument("PlaceholderSpan size must be finite and non-negative.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            Failures.throwIllegalArgument("Unsupported PlaceholderSpan unit: " + unit);
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.unit = unit;
+    }
 
     public final int getWidth() {
         if (!laidOut) {
@@ -46,6 +71,18 @@
         throw null;
     }
 
+    public final float getRequestedWidth() {
+        return requestedWidth;
+    }
+
+    public final float getRequestedHeight() {
+        return requestedHeight;
+    }
+
+    public final int getUnit() {
+        return unit;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end,
                            float x, int top, int y, int bottom, Paint paint) {
@@ -61,14 +98,16 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Failures.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        float scale = unit == UNIT_EM ? paint.getTextSize() : 1.0f;
+        this.width = (int) ((float) Math.ceil(requestedWidth * scale));
+        this.height = (int) ((float) Math.ceil(requestedHeight * scale));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // With height 0 the clamp only lifts a positive ascent: ascent -12 stays, ascent 3
-            // becomes 0.
+            // The clamp lifts ascent so the line reaches at least height above the baseline: with
+            // height 0, ascent -12 stays and ascent 3 becomes 0; with height 20, ascent -12
+            // becomes -20.
             if (fontMetricsInt.ascent > (-getHeight())) {
                 fontMetricsInt.ascent = -getHeight();
             }
